The audit column of the exchange-rate table gives no hint about what an audited row refers to. A rate involves two currencies, and either one's quote may have been audited, but hovering over the cell shows nothing, so users must open the audit dialog to find out. Hovering should name the currencies whose audit a click would show. Rows with nothing to show should stay without a tooltip.

Today `getToolTip` returns null for every row, whatever the row holds. An exchange rate has a home and a foreign currency, each with its own possible quote audit for the rate's date, so a single mark in the cell cannot tell the user which side it concerns. The converter already receives a tooltip request for a given row and simply has nothing to say. `RatesResultsPanel` hands it the audit keys, the `moSet` and the parent when it is constructed, so the answer can be worked out here without changing that caller.

The text should list names in the form that `getCurrencyName` builds, "<code text> - <long name>", so that the hint and the tab titles read alike. That method's comment speaks only of a tab title, which stops being the whole truth once the tooltip uses it, so the comment needs to mention both. For the lead-in I use the existing `AuditTable.label` resource instead of a hard-coded English phrase; it should suit as a short heading, though its wording in each language is worth a look.

The simplest alternative is to name a currency as soon as its key is in `quotationAuditKeys`. I prefer to require an existing quote as well, through `getCurrencyQuoteMo`, because the hint promises what a click will show, and a key without a quote probably has no tab to offer. Foreign comes before home, which should match the tab order. The key test stands before the quote lookup, and `hasAudit` is asked first of all, so rows without audit keys skip the lookup. That matters if the table asks for tooltips while painting, which I still have to check.

Take a rate dated 3 March with foreign currency id 2 and home currency id 1, where only the key (2, 3 March) is in the set and a quote exists for it. The present method gives null. The new one gives the label, a colon and the foreign currency's name. If (1, 3 March) is also a key with a quote, the home name follows after a comma and a space. If neither id has a key for that date, the result is null, as it is now. If a key is present but no quote matches, the joiner stays empty and the result is also null, so no bare label ever appears. A null row should be turned away by `hasAudit`, which I expect to answer false for it.

A test should pin down the foreign-only, home-only and both cases, including the order of the names, and null for an unaudited row and for a key without a quote. It should also call `resetQuotationAuditKeys` and check that the next tooltip follows the new set, since `RatesResultsPanel` replaces the keys on a living converter. The method reads the field on each call and keeps no text between calls, so that should hold.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Builds a tab title of the form "<code text> - <long name>", using the same two stringifiers
+     * Builds the currency name shown in tab titles and in the tooltip. It has the form
+     * "<code text> - <long name>", using the same two stringifiers
      * as the currency list.
      */
     private String getCurrencyName(Integer currencyId)
@@ -184,10 +186,43 @@
         return true;
     }
 
+    /**
+     * Names the currencies whose audit a click shows, foreign first like the tabs. A row without
+     * any such currency has no tooltip.
+     */
     @Override
     public String getToolTip(ManagedObject moValue)
     {
-        return null;
+        // Rows without an audit key are turned away here, before any quote is looked up.
+        if (!hasAudit(moValue))
+        {
+            return null;
+        }
+
+        final Date date = moValue.get(ExchangeRateType.DATE);
+        final Integer homeCurrencyId = moValue.get(ExchangeRateType.HOME_CURRENCY_ID);
+        final Integer foreignCurrencyId = moValue.get(ExchangeRateType.FOREIGN_CURRENCY_ID);
+
+        final StringJoiner currencyNames = new StringJoiner(", ");
+        addAuditedCurrencyName(currencyNames, foreignCurrencyId, date);
+        addAuditedCurrencyName(currencyNames, homeCurrencyId, date);
+        if (currencyNames.length() == 0)
+        {
+            return null;
+        }
+        return ATRResource.getString("AuditTable.label") + ": " + currencyNames;
+    }
+
+    /**
+     * Adds the name only when the currency has both an audit key and a quote for the date.
+     */
+    private void addAuditedCurrencyName(StringJoiner currencyNames, Integer currencyId, Date date)
+    {
+        final KeyPair<Integer, Date> auditKey = new KeyPair<>(currencyId, date);
+        if (quotationAuditKeys.contains(auditKey) && getCurrencyQuoteMo(auditKey) != null)
+        {
+            currencyNames.add(getCurrencyName(currencyId));
+        }
     }
 
     @Override
